The map reports its extent through the minimum and maximum x, y and z methods, but those values are wrong once blocks sit beyond 99 or below -99. Each scan starts from a fixed 99 or -99 and only moves past it. The map also cannot say what stands at a given position, so any code that needs the block at a square, the blocks of one layer or the objects on a square has to walk the lists itself. Bounds should be exact for any coordinates, and an empty map should still report 99 and -99. The map should also answer those position questions and remove the block at a position.

Today each of the six bound methods copies the same loop. getMenorZ sets a local to 99, walks getBlocos(), and lowers the local whenever a block's z is smaller. getMaiorZ does the same from -99 upward. The x and y versions repeat this with only the getter changed. Each one wraps the loop in a check that getBlocos() is not null. That check can never fail, because getBlocos() replaces a null field with a fresh list before returning it.

The real problem is the seed. A minimum seeded at 99 only moves if some block lies below 99. Take two blocks at z 120 and 130. getMenorZ compares 120 < 99 and 130 < 99, both false, and returns 99, a layer where no block exists. getMaiorZ returns 130 correctly. The mirror case breaks the maximum: a single block at x -150 makes getMaiorX return -99, because -150 > -99 is false. So the seed works as a fallback for an empty map, but it also silently clamps every minimum to at most 99 and every maximum to at least -99.

I want to keep the fallback and drop the clamp. An empty map must still give 99 for minimums and -99 for maximums. The file's own comments describe that result, and code that draws or iterates from getMenor to getMaior probably relies on the inverted range to do nothing when there are no blocks. For a non-empty list, the bound should be seeded from the first block's own coordinate. Then the result is always a coordinate that really occurs, whatever its size.

Six copies of a loop with one changed token are the reason this is hard to fix cleanly. So I fold them into one private scan, limite, that takes an axis character and a flag for minimum or maximum. A small static helper, coordenada, picks getX, getY or getZ for the axis. Each public bound method becomes a one-line delegation. The dead null check goes away, since the scan reads getBlocos() once and asks isEmpty() on the list it got.

I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE. That would fix the clamp, but an empty map would then return those extremes instead of 99 and -99, and that is a visible change the task does not ask for. Checking for an empty list first and seeding from element zero keeps the empty result exactly as it is. Element zero is compared with itself once more inside the loop, which is harmless.

The scans have a failure mode I keep on purpose. Coordinates are boxed Integer values, and the old comparisons unboxed them, so a block whose coordinate was set to null made the scan throw. coordenada returns an int and unboxes the same getter, so a null coordinate still throws, now on the way out of the helper rather than in the comparison. The Bloco field comment already says the bound scans throw in that case. I widen it to cover the new position lookups, which compare the same boxed values against int arguments and unbox them too.

The second half of the need is positional queries. The map holds blocks and objects with coordinates but offers nothing keyed by position. From the program I know MapEditingState builds a map by calling setBlocos and then adding to getBlocos(), and the server's Jogo has a livre check taking a map and a block. Both are places where a question like "is something at this square" probably gets answered by hand.

I add four public methods. buscarBloco returns the first block in list order at a given x, y, z, or null. buscarBlocosNaCamada returns a new list of the blocks on one z layer. buscarObjetos returns a new list of the objects at a position. removerBloco removes the first block at a position and reports whether it found one. A private naPosicao helper holds the three-way block comparison so buscarBloco and removerBloco cannot drift apart. Objeto is a separate class, so buscarObjetos spells out its own comparison.

I avoid a get prefix on these names. The file keeps no-op setters such as setMenorZ, and UiMapa converts to Mapa through Base.copyProperties, which suggests bean-style copying driven by getters and setters. That copying probably only looks at no-argument getters, so methods that take coordinates should be ignored anyway. Calling them busca/remover makes clear they are queries, not properties. The two list-returning methods build fresh lists, so a caller that filters or sorts the result cannot change the map. buscarBloco hands back the stored block itself, so a caller can edit that block in place, which the editor will want.

removerBloco uses an Iterator and its remove rather than getBlocos().remove(bloco). List.remove(Object) goes through equals, and a subclass such as UiMapa's block may well define equality or ordering on its own terms. Removing through the iterator deletes exactly the element the scan matched. That needs java.util.Iterator imported next to ArrayList. Duplicates at one position are possible, because nothing stops two blocks from sharing coordinates. In that case buscarBloco returns the first in list order and removerBloco removes only that one, and I say so in their comments.

Nothing about storage changes. The fields, their lazy creation and the inner classes stay the same, and so does anything copied or sent from them. UiMapa overrides every bound method. Whatever it does on top of the base scan probably goes through super or its own loop, and either way it still compiles against the same signatures. The file header and the getBlocos comment speak of the 99 and -99 start and of the bound scans only. I rewrite the header to describe the first-block seed, the empty-map fallback and the new lookups, and note in the getBlocos comment that lookups also see added blocks.

Worked through, blocks at z 3, 1 and 4 still give 1 and 4: the seed is 3, the loop lowers it to 1 and raises the maximum to 4. Blocks at z 120 and 130 now give 120 and 130 instead of 99 and 130. A lone block at x -150 now gives -150 for both getMenorX and getMaiorX, where getMaiorX used to say -99. An empty map still gives 99 and -99 on every axis. With one block at (2, 5, 0), buscarBloco(2, 5, 0) returns it, and buscarBloco(2, 5, 1) returns null. buscarBlocosNaCamada(0) returns a one-element list. removerBloco(2, 5, 0) returns true and leaves the list empty, after which getMenorZ falls back to 99.

Tests should pin down several things. The empty-map fallbacks on all six methods. Bounds for blocks entirely above 99 and entirely below -99 on each axis. A single-block map where minimum equals maximum. Lookup and removal with two blocks on the same square, checking that only the first goes. A layer query that returns an independent list. Object lookup that ignores blocks. And a block with a null coordinate still throwing from both the bound methods and the lookups.

@@ -3,12 +3,15 @@
  * each with integer x, y and z coordinates. The list getters create an empty list on first access,
  * so callers can add to them without a null check, and the bound scans always have a list to walk.
  * The getMenor and getMaior methods work out the map's extent on each call by scanning every
- * block, starting from 99 for minimums and -99 for maximums. Nothing is cached, so adding or
- * moving a block changes the next result.
+ * block, seeding each bound from the first block so coordinates of any size are reported exactly;
+ * an empty map still gives 99 for minimums and -99 for maximums. The map also answers what stands
+ * at a position: the block there, the blocks of one layer and the objects there, and it can remove
+ * the block at a position. Nothing is cached, so adding or moving a block changes the next result.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Mapa extends Base {
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * Replaces a null list with a new empty one via setBlocos and returns the stored list itself,
-	 * so blocks the caller adds are seen by the bound scans.
+	 * so blocks the caller adds are seen by the bound scans and the position lookups.
 	 */
 	public ArrayList<Bloco> getBlocos() {
 		if (blocos == null)
@@ -143,80 +146,29 @@
 	 * Métodos uteis
 	 ***/
 	public int getMenorZ() {
-		// Starts at 99, so with no blocks the result is 99; with blocks at z 3, 1 and 4 the loop
-		// lowers it to 3, then 1, and returns 1.
-		int menorZ = 99;
-
-		if (getBlocos() != null) {
-			for (Bloco bloco : getBlocos())
-				if (bloco.getZ() < menorZ)
-					menorZ = bloco.getZ();
-
-			return menorZ;
-		}
-
-		return menorZ;
+		// With no blocks the result is 99; with blocks at z 3, 1 and 4 the scan seeds 3, lowers it
+		// to 1 and returns 1. Blocks at z 120 and 130 give 120.
+		return limite('z', true);
 	}
 
 	public int getMaiorZ() {
-		// Mirror of getMenorZ starting from -99: an empty map returns -99, and blocks at z 3, 1
-		// and 4 give 4.
-		int maiorZ = -99;
-
-		if (getBlocos() != null) {
-			for (Bloco bloco : getBlocos())
-				if (bloco.getZ() > maiorZ)
-					maiorZ = bloco.getZ();
-
-			return maiorZ;
-		}
-
-		return maiorZ;
+		// Mirror of getMenorZ: an empty map returns -99, and blocks at z 3, 1 and 4 give 4.
+		return limite('z', false);
 	}
 
 	/**
 	 * Same scan as getMenorZ on the y coordinate, with the same result of 99 for an empty list.
 	 */
 	public int getMenorY() {
-		int menorY = 99;
-
-		if (getBlocos() != null) {
-			for (Bloco bloco : getBlocos())
-				if (bloco.getY() < menorY)
-					menorY = bloco.getY();
-
-			return menorY;
-		}
-
-		return menorY;
+		return limite('y', true);
 	}
 
 	public int getMaiorY() {
-		int maiorY = -99;
-
-		if (getBlocos() != null) {
-			for (Bloco bloco : getBlocos())
-				if (bloco.getY() > maiorY)
-					maiorY = bloco.getY();
-
-			return maiorY;
-		}
-
-		return maiorY;
+		return limite('y', false);
 	}
 
 	public int getMenorX() {
-		int menorX = 99;
-
-		if (getBlocos() != null) {
-			for (Bloco bloco : getBlocos())
-				if (bloco.getX() < menorX)
-					menorX = bloco.getX();
-
-			return menorX;
-		}
-
-		return menorX;
+		return limite('x', true);
 	}
 
 	/**
@@ -224,17 +176,102 @@
 	 * the minimum comes out above the maximum.
 	 */
 	public int getMaiorX() {
-		int maiorX = -99;
-
-		if (getBlocos() != null) {
-			for (Bloco bloco : getBlocos())
-				if (bloco.getX() > maiorX)
-					maiorX = bloco.getX();
-
-			return maiorX;
-		}
-
-		return maiorX;
+		return limite('x', false);
+	}
+
+	/**
+	 * Returns the first block, in list order, standing at the given position, or null when no
+	 * block is there.
+	 */
+	public Bloco buscarBloco(int x, int y, int z) {
+		for (Bloco bloco : getBlocos())
+			if (naPosicao(bloco, x, y, z))
+				return bloco;
+
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the blocks whose z equals the given layer, in list order. Changing
+	 * the returned list does not change the map.
+	 */
+	public ArrayList<Bloco> buscarBlocosNaCamada(int z) {
+		ArrayList<Bloco> camada = new ArrayList<Bloco>();
+
+		for (Bloco bloco : getBlocos())
+			if (bloco.getZ() == z)
+				camada.add(bloco);
+
+		return camada;
+	}
+
+	/**
+	 * Removes the first block, in list order, standing at the given position. Returns true when a
+	 * block was removed and false when the position was empty.
+	 */
+	public boolean removerBloco(int x, int y, int z) {
+		Iterator<Bloco> iterador = getBlocos().iterator();
+
+		while (iterador.hasNext()) {
+			if (naPosicao(iterador.next(), x, y, z)) {
+				iterador.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the objects standing at the given position, in list order.
+	 */
+	public ArrayList<Objeto> buscarObjetos(int x, int y, int z) {
+		ArrayList<Objeto> encontrados = new ArrayList<Objeto>();
+
+		for (Objeto objeto : getObjetos())
+			if (objeto.getX() == x && objeto.getY() == y && objeto.getZ() == z)
+				encontrados.add(objeto);
+
+		return encontrados;
+	}
+
+	private static boolean naPosicao(Bloco bloco, int x, int y, int z) {
+		return bloco.getX() == x && bloco.getY() == y && bloco.getZ() == z;
+	}
+
+	/**
+	 * Scans every block on the given axis ('x', 'y' or 'z') and returns the smallest value when
+	 * menor is true, the largest otherwise. The first block seeds the result, so coordinates of
+	 * any size are reported exactly; with no blocks the fallbacks are 99 for a minimum and -99 for
+	 * a maximum.
+	 */
+	private int limite(char eixo, boolean menor) {
+		ArrayList<Bloco> lista = getBlocos();
+
+		if (lista.isEmpty())
+			return menor ? 99 : -99;
+
+		int resultado = coordenada(lista.get(0), eixo);
+
+		for (Bloco bloco : lista) {
+			int valor = coordenada(bloco, eixo);
+
+			if (menor ? valor < resultado : valor > resultado)
+				resultado = valor;
+		}
+
+		return resultado;
+	}
+
+	private static int coordenada(Bloco bloco, char eixo) {
+		switch (eixo) {
+		case 'x':
+			return bloco.getX();
+		case 'y':
+			return bloco.getY();
+		default:
+			return bloco.getZ();
+		}
 	}
 
 	/***
@@ -245,7 +282,7 @@
 		private long id;
 		/**
 		 * Coordinates are boxed Integer values defaulting to 0; a setter given null stores it, and
-		 * the map's bound scans then throw when they unbox that value in the comparison.
+		 * the map's bound scans and position lookups then throw when they unbox that value.
 		 */
 		private Integer x = 0;
 		private Integer y = 0;
